When the Atlas tour is reopened or recreated on a later slide, the pager's return to that slide is recorded in analytics as a user swipe away from the first slide. Only real page movement should be reported, so swipe figures stay trustworthy; the bottom controls must still match the slide.

Every call to onPageSelected goes on to look up the title for lastPage and report a forward or backward swipe. That is right for a swipe, but ViewPager also calls onPageSelected when it restores its saved position into a freshly created view. The listener is new at that point, so lastPage is 0, and a pager coming back on position 4 is reported as a forward swipe labelled with the title of page 0. The user made no such move. This probably happens after a rotation, and after backing out of the record page if the tour stays on the back stack.

What separates the two cases is the scroll state. A drag, or a smooth move to another page, takes the pager out of SCROLL_STATE_IDLE before the new page is selected, while a restore happens before the first layout and reports no scroll state. onPageScrollStateChanged is empty today, so I use it to remember that the pager has scrolled at least once. I keep that as a lasting fact instead of clearing it after each selection: a second move that begins while the pager is still settling may bring no new state callback, and its event would be lost. Counting only SCROLL_STATE_DRAGGING would be narrower, but it would drop moves made by keyboard or accessibility actions, which are reported today.

The silent selection still has to store its position in lastPage, otherwise the next real swipe would carry the wrong title. With a restore to 4 and then a swipe to 3, the present code sends a forward event with page 0's title and then a backward one with page 4's title; afterwards only the second is sent. A fresh tour swiped from 0 to 1 still sends its forward event with page 0's title. The check sits after the visibility changes, so a restored last slide still gets its controls updated.

A test should call onPageSelected(4) on a new listener and expect no event, then report a non-idle state, select 3 and expect one backward event with page 4's title. The overview at the top of the file says a swipe is logged on each page change, so that wording needs to follow.

@@ -3,7 +3,8 @@
  * record page. SliderAdapter creates five slide fragments up front. onViewCreatedSafe wires those
  * slides into the pager, together with the dot indicator and IndicatorPageChangeListener. On each
  * page change that listener swaps the skip link and dots for the finish buttons on the final
- * slide, and logs a forward or backward swipe labelled with the title of the page just left. The
+ * slide, and, unless the pager is only restoring its saved page, logs a forward or backward swipe
+ * labelled with the title of the page just left. The
  * skip link and the finish button both log an analytics event and then show RecordFragment, and
  * the listeners read view fields that are only filled once onCreateViewSafe and onViewCreatedSafe
  * have run.
@@ -198,6 +199,11 @@
          * with page 0's title.
          */
         private int lastPage;
+        /**
+         * False until the pager first leaves the idle state; a page selected before that is a
+         * restored position, not a swipe.
+         */
+        private boolean pagerScrolled;
 
         private IndicatorPageChangeListener(int numOfPages) {
             count = numOfPages < 1 ? 1 : numOfPages;
@@ -225,6 +231,12 @@
                 skipText.setVisibility(View.VISIBLE);
             }
 
+            // A restored position is only remembered, so that the next swipe gets the right label.
+            if (!pagerScrolled) {
+                lastPage = position;
+                return;
+            }
+
             // track swipes between screens
             String analyticsLabel = getViewPagerLabel(lastPage);
             // The label comes from the page being left, and a position equal to lastPage counts as
@@ -246,7 +258,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                pagerScrolled = true;
+            }
         }
     };
 
